The badge detail list always shows every requirement it is given, whether or not it is already fulfilled. A user with many fulfilled entries has to scan the whole list to find what is still left to earn. Let a screen ask the list to show only the entries that are not yet valid, and let it switch back to the full list at any time, with the rows refreshing on each switch. The choice must survive a new list being supplied. Screens that do not ask for this must keep seeing every entry, in the same order as today.

The adapter holds one list, badgeIcons, and uses it directly for everything. getItemCount returns its size, or 0 when it is null, and onBindViewHolder fetches the item at the requested position from the same list. There is no step between what the caller supplies and what becomes a row, so every BadgeIconModel always gets a row. A screen that wants only the outstanding entries has to filter the list before calling setBadgeIcons, and it has to keep the full list itself in order to go back.

That choice belongs in the adapter, because the adapter already has the complete list and each model carries isValid. I want a public Boolean property, showOnlyUnmet, that defaults to false. BadgeDetailActivity constructs BadgeDetailAdapter() without arguments and passes its icons through setBadgeIcons, and both calls have to keep working unchanged. A property with a default does that, and unlike a constructor argument it can also be switched while the screen is open.

The important constraint is that getItemCount and onBindViewHolder must agree on which list they read. If only the count were filtered, position 0 would still fetch the first supplied model, even when that one is fulfilled. So I keep badgeIcons as the supplied list and add a second reference, shownIcons, which holds the current rows. Both methods read shownIcons, and one private function, selectShownIcons, decides what it refers to.

I could instead filter inside getItemCount and onBindViewHolder on each call, with no second field. That repeats the work for every bound row, and the count could change between two calls if a model's isValid changed in the meantime, without the RecyclerView being told. Computing the rows only when the list or the option changes gives a stable answer. The price is that, with the option on, the selection of rows is a snapshot: later changes to the supplied list or to a model's isValid affect which rows exist only after another setBadgeIcons call or a switch. I will say so in the property's comment.

Take three models whose isValid values are true, false and null, in that order. Under the present code getItemCount returns 3, and position 0 binds the fulfilled first model. With showOnlyUnmet left at false the result is the same, because selectShownIcons returns the supplied list itself rather than a copy. With showOnlyUnmet set to true, getItemCount returns 2, position 0 binds the second model and position 1 binds the third. filter keeps the relative order, so no sorting question arises.

The null case needs a deliberate decision. I test isValid != true, so an entry of unknown validity counts as not yet met and stays in the list. Hiding it would tell the user that nothing is left to do for something that has not been confirmed. The row's success mark probably treats null the same way, which should be checked so that the filter and the mark never contradict each other.

Notification differs between the two entry points. setBadgeIcons sends none today, and I leave that alone, since the caller may rely on attaching the adapter or notifying it on its own. The new property is different: its whole purpose is to change which rows exist, so a caller would reasonably expect the screen to follow. Its setter therefore calls notifyDataSetChanged after recomputing the rows, and it returns early when the value is unchanged. A finer-grained notification would animate better, but it would need a comparison of the two lists, which seems too much for an occasional switch.

Some edges follow from this structure. A null list stays null through the safe call on filter, so the count is still 0 with the option on. If every entry is valid, the filtered list is empty and the count is 0, which a screen can use to show its own message. Calling setBadgeIcons while the option is on recomputes shownIcons, so the choice carries over to the new list. The comments that describe the list being read by position and setBadgeIcons only swapping a reference also have to be corrected.

A test should pin down the default first: three mixed models give a count of 3. It should then switch the option on and expect 2, switch it off and expect 3 again, and supply a different list while the option is on to confirm that the filter still applies. A null list and an all-valid list should both give 0. Registering an AdapterDataObserver would show that a real switch notifies once and that setting the same value again does not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows badge icons in a RecyclerView, with one row per BadgeIconModel, and every row is inflated
- * from the same detail layout. setBadgeIcons supplies the list, getItemCount and onBindViewHolder
- * read it by position, and the inner view holder copies each model's icon, text and validity onto
- * its row.
+ * from the same detail layout. setBadgeIcons supplies the list, showOnlyUnmet can narrow it to the
+ * badges that are not yet valid, getItemCount and onBindViewHolder read the resulting rows by
+ * position, and the inner view holder copies each model's icon, text and validity onto its row.
  */
 package com.elvavel.app.badges.adapter
 
@@ -27,20 +27,51 @@
      * exists.
      */
     private var badgeIcons: List<BadgeIconModel>? = ArrayList()
+
     /**
-     * Only swaps the list reference and sends no change notification, so rows update only when the
-     * RecyclerView next rebinds them.
+     * The models that have a row, in the order of badgeIcons. This is badgeIcons itself unless
+     * showOnlyUnmet is on.
+     */
+    private var shownIcons: List<BadgeIconModel>? = badgeIcons
+
+    /**
+     * When true, only badges whose isValid is false or null get a row. Switching it refreshes the
+     * rows, and the choice also applies to lists supplied later. While it is on, the rows are a
+     * snapshot, so changes made inside the supplied list show only after the next setBadgeIcons
+     * or switch.
+     */
+    var showOnlyUnmet: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownIcons = selectShownIcons()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Swaps the list and selects its rows according to showOnlyUnmet, but sends no change
+     * notification, so rows update only when the RecyclerView next rebinds them.
      */
     fun setBadgeIcons(badgeIcons: List<BadgeIconModel>?) {
         this.badgeIcons = badgeIcons
+        shownIcons = selectShownIcons()
+    }
+
+    private fun selectShownIcons(): List<BadgeIconModel>? {
+        return if (showOnlyUnmet) {
+            // An unknown (null) validity counts as not yet met.
+            badgeIcons?.filter { it.isValid != true }
+        } else {
+            badgeIcons
+        }
     }
 
     override fun getItemCount(): Int {
-        return badgeIcons?.size ?: 0
+        return shownIcons?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = badgeIcons?.get(position)
+        val item = shownIcons?.get(position)
         if (holder is BadgeDetailViewHolder) {
             holder.bindBadge(item)
         }
